Point selection always settles on one object: a microblock hides any label, wire or figure beneath it, so a covered object can never be picked by clicking. Give SelectionService a public selectNextAtPoint taking the point, logic list, selection lord, an optional EditorInteraction and the changedBy object. Each call should make the next object at that point the sole selection, wrapping after the last, starting with the usual first choice when none there is selected. Observers and the repaint request must cover both old and new selection. Return true on success; on a miss return false and leave everything alone. Existing selection results must stay the same.

Today startEditorSelectionByPoint asks selectMicroblock, then selectLabel, then selectWire, then selectFigure, and stops at the first that answers true. Each of those also stops at its own first hit, because continueSearching turns false and ends the loop. So for any given point and list there is exactly one possible result, and everything else lying under that point is discarded without ever being reported.

That is a sensible rule for a plain click, but it leaves a gap. A wire that runs behind a microblock can be picked where it comes out from under it, yet a small figure or label that lies entirely within a microblock's bounds cannot be picked by point at all. Clicking again does not help: the same microblock is found and added to the lord a second time.

The cause is that finding and selecting are fused. The four finders take the lord and the change flag, add the object they find, and return only a boolean. Nothing in the class can answer the question of what lies at a point, which is the question that stepping through overlapping objects needs answered. I want to separate the two: the finders collect hits into a list, and the code that calls them decides what to do with the list.

With findObjectsAt returning every hit in the established order, the click path becomes short: if the list is not empty, add its first entry and set didSelection. The order inside each kind has to survive too. Wires and figures run from the last index down, since the top-most one is wanted, while labels and microblocks run from the front. I keep those directions exactly, along with the tolerances: 4 for wires, figures and the label pre-test, and 0 for microblocks. The first entry is therefore the same object the chain finds now.

An alternative is to leave the finders alone and write a second set of loops for stepping. I reject that because the two could drift apart, and then the first step would not match what a click selects. Another is to make repeated clicks step automatically inside startEditorSelectionByPoint. That is worse, since SelectionEditor calls that method at the start of a selection, and pressing on an already selected microblock would suddenly pick the wire behind it. Pressing on a selected object is probably also how a drag begins. Stepping therefore belongs in its own operation that a caller asks for explicitly.

The next question is where the position in the cycle lives. I could store the last point and an index in the service, but there is one service with potentially many lists and lords passing through it, and a stored index goes stale as soon as an object is deleted or selected some other way. The lord already records what is selected, so I derive the position from it: find the first hit that is selected and take the one after it, modulo the number of hits. If no hit is selected, the first is taken. This needs no new state and nothing to reset.

Take a microblock with bounds (100,100,50,30) and a wire with bounds (40,105,200,10) whose path passes through (120,110). Under the present code, a click at (120,110) gives the microblock, and so does every later click. With the new code a click still gives the microblock, because the hits are the microblock followed by the wire. Calling selectNextAtPoint at the same point then finds the microblock selected at index 0 and takes index 1, the wire. One more call computes (1 + 1) % 2, which is 0, and returns to the microblock.

Several selected objects at the point are a case worth settling. If both the microblock and the wire are selected, the scan meets the microblock first, so the wire becomes the sole selection. Replacing the whole selection, including objects elsewhere, matches what selectObject does and keeps the meaning simple: after a successful call exactly one object is selected. With only one hit that is already selected, the modulo leads back to that same object, and observers are still notified.

A miss deserves different treatment. Nothing lies at the point, so there is no next object, and clearing the selection would be a surprising side effect of an operation that moves it. I return false before touching the lord, the observers or the remembered test-setup values. That last part matters because a remembered rectangle still describes the current selection and can still be replayed. On success I reset the rectangle and record the point, just as the click path does.

The dirty region needs care. SelectionChangedNotification computes its region from the lord at construction, so it can cover the old selection or the new one, but never both. When the selection moves from the microblock to the wire, both have to be redrawn, and the old selection may include objects far from the point. I take the smallest rectangle before clearing and union it with the one after adding, and use the result for both the notification and the repaint request.

To carry that region I give the notification a second constructor that accepts it, and the three-argument one delegates with the lord's smallest rectangle. Existing notifications therefore get the same values as before. The padding now works on a copy, so the rectangle passed in is not altered before it goes to the repaint request. In the example the union is (40,100,200,30), provided the lord reports plain bounds, and the padding turns it into (10,70,240,70) for observers, while the repaint request receives the unpadded union, as selectObject does with its own region.

The hits are held as plain objects, so something must route each one to the right add helper. selectObject already has that chain of type checks. I move it into addObject, which selectObject, the click path and the stepping path all share. A null or unknown Boundable given to selectObject still matches no branch and leaves the lord empty. Its parameter type stays Boundable, so AddWireEditor and AddRectangleEditor are unaffected. A wire chosen by stepping goes through the same short addWire overload that a click uses.

There is one cost: a click now runs all the hit tests instead of stopping early. The tests are presumably side-effect free and cheap enough for a single mouse action, so I prefer one shared ordering to a lazy search with its own stopping rules. The return value of startEditorSelectionByPoint, its clearing of the lord on a miss under the rectangle modifier, and its repaint condition do not change.

Tests should first pin the click result for overlapping objects: the microblock wins over the wire, the higher-index wire wins over the lower, and the earlier label wins over the later. Then they should step through a point holding one object of each kind and expect microblock, label, wire, figure and microblock again, with exactly one object selected each time. A miss should leave the lord intact and send no notification. A distant object selected beforehand should fall inside the region observers receive, and a null EditorInteraction should still lead to a notification.

@@ -2,10 +2,11 @@
  * Keeps the selection of microblocks, wires, labels and figures for a logic list in a
  * SelectionLord supplied by the caller, and tells registered SelectionObservers when a public
  * operation changes it. Point selection tries microblocks, then labels, then wires, then figures,
- * and takes the first hit. Rectangle selection clears the lord and adds every intersecting object
+ * and takes the first hit, while selectNextAtPoint steps through everything at the point in that
+ * same order. Rectangle selection clears the lord and adds every intersecting object
  * of each kind. The public select, deselect and clear methods build a SelectionChangedNotification
  * and hand it to the shared ObservableOverlord; the notification computes a padded dirty region
- * from the lord when it is constructed, and several of these methods also ask an EditorInteraction
+ * from the lord or from its creator, and several of these methods also ask an EditorInteraction
  * to repaint. The last point or rectangle used is remembered so generateTestSetupCode can emit a
  * call that replays a rectangle selection.
  */
@@ -31,6 +32,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -131,30 +133,95 @@
 
         ChangeFlag changeFlag = new ChangeFlag();
 
-        // Only these four types are recognised; a null or any other Boundable leaves the lord
-        // empty, and observers are still notified below.
-        if ( boundable instanceof Microblock )
-        {
-            addMicroblock( (Microblock) boundable, workingSelectionLord, changeFlag );
-        }
-        else if ( boundable instanceof Wire )
-        {
-            addWire( (Wire) boundable, workingSelectionLord, changeFlag );
-        }
-        else if ( boundable instanceof Label )
-        {
-            addLabel( (Label) boundable, workingSelectionLord, changeFlag );
-        }
-        else if ( boundable instanceof Figure )
-        {
-            addFigure( (Figure) boundable, workingSelectionLord, changeFlag );
-        }
+        // addObject recognises only microblocks, wires, labels and figures; a null or any other
+        // Boundable leaves the lord empty, and observers are still notified below.
+        addObject( boundable, workingSelectionLord, changeFlag );
 
         observableOverlord.notifyObservers( new SelectionChangedNotification( parentLogicList, workingSelectionLord, changedBy ) );
         // A null editorInteraction skips only the repaint request, not the notification above.
         if (editorInteraction != null) {
             Rectangle changeRegion = workingSelectionLord.calculateSmallestRectangle( false );
             editorInteraction.needsRepainting( new RectangularDirtyRegion( changeRegion ) );
+        }
+    }
+
+    /**
+     * Moves the selection to the next object at the given location, so that covered objects can be reached.
+     * After the last object comes the first again; when no object there is selected, the first is taken.
+     *
+     * @return Returns true if an object was selected, or false if nothing lies at the location, in which
+     *         case the selection is left as it is and nobody is notified.
+     */
+    public boolean selectNextAtPoint( final Point location, final LogicList sourceLogicList, final SelectionLord workingSelectionLord, final EditorInteraction editorInteraction, final Object changedBy )
+    {
+        List<Object> hits = findObjectsAt( location, sourceLogicList );
+        if ( hits.isEmpty() )
+        {
+            return false;
+        }
+
+        // The position in the cycle comes from the lord itself, so it can never go stale.
+        Object nextObject = hits.get( 0 );
+        for ( int hitIndex = 0; hitIndex < hits.size(); hitIndex++ )
+        {
+            if ( isSelected( hits.get( hitIndex ), workingSelectionLord ) )
+            {
+                nextObject = hits.get( ( hitIndex + 1 ) % hits.size() );
+                break;
+            }
+        }
+
+        lastRectangleSelectedForDebugPurposes = null;
+        lastPointSelectedForDebugPurposes = location;
+
+        // The old selection has to be redrawn as well as the new one, so its region is taken
+        // before the lord is cleared.
+        Rectangle previousRegion = workingSelectionLord.calculateSmallestRectangle( false );
+        workingSelectionLord.clear();
+        addObject( nextObject, workingSelectionLord, new ChangeFlag() );
+
+        Rectangle changeRegion = workingSelectionLord.calculateSmallestRectangle( false );
+        if ( previousRegion != null )
+        {
+            changeRegion = changeRegion.union( previousRegion );
+        }
+
+        observableOverlord.notifyObservers( new SelectionChangedNotification( sourceLogicList, workingSelectionLord, changedBy, changeRegion ) );
+        if ( editorInteraction != null )
+        {
+            editorInteraction.needsRepainting( new RectangularDirtyRegion( changeRegion ) );
+        }
+        return true;
+    }
+
+    private boolean isSelected( Object object, SelectionLord selectionLord )
+    {
+        return selectionLord.getMicroblocks().contains( object )
+               || selectionLord.getLabels().contains( object )
+               || selectionLord.getWires().contains( object )
+               || selectionLord.getFigures().contains( object );
+    }
+
+    /**
+     * Adds the object through the helper for its type. Anything that is not one of the four known types is ignored.
+     */
+    private void addObject( Object object, SelectionLord workingSelectionLord, ChangeFlag changeFlag )
+    {
+        if ( object instanceof Microblock )
+        {
+            addMicroblock( (Microblock) object, workingSelectionLord, changeFlag );
+        }
+        else if ( object instanceof Wire )
+        {
+            addWire( (Wire) object, workingSelectionLord, changeFlag );
+        }
+        else if ( object instanceof Label )
+        {
+            addLabel( (Label) object, workingSelectionLord, changeFlag );
+        }
+        else if ( object instanceof Figure )
+        {
+            addFigure( (Figure) object, workingSelectionLord, changeFlag );
         }
     }
 
@@ -300,23 +367,12 @@
         lastRectangleSelectedForDebugPurposes = null;
         lastPointSelectedForDebugPurposes = location;
 
-        // The order sets the priority: a point over both a microblock and a wire selects only the
-        // microblock. Each finder adds its hit to the existing selection without clearing it
-        // first.
-        if ( selectMicroblock( location, sourceLogicList, workingSelectionLord, changeFlag ) )
-        {
-            didSelection = true;
-        }
-        else if ( selectLabel( location, sourceLogicList, workingSelectionLord, changeFlag ) )
-        {
-            didSelection = true;
-        }
-        else if ( selectWire( location, sourceLogicList, workingSelectionLord, changeFlag ) )
-        {
-            didSelection = true;
-        }
-        else if ( selectFigure( location, sourceLogicList, workingSelectionLord, changeFlag ) )
-        {
+        // Only the first hit is selected: a point over both a microblock and a wire selects only
+        // the microblock. It is added to the existing selection without clearing it first.
+        List<Object> hits = findObjectsAt( location, sourceLogicList );
+        if ( ! hits.isEmpty() )
+        {
+            addObject( hits.get( 0 ), workingSelectionLord, changeFlag );
             didSelection = true;
         }
         else if ( rectangleSelectionModifier && ! singleSelectModifier )
@@ -367,27 +423,35 @@
         observableOverlord.notifyObservers( new SelectionChangedNotification( sourceLogicList, selectionLord, changedBy ) );
     }
 
-    private boolean selectWire( Point location, LogicList sourceLogicList, SelectionLord workingSelectionLord, ChangeFlag changeFlag )
-    {
-        // Turns false on the first hit, which ends the loop; its negation is the return value.
-        boolean continueSearching = true;
-
+    /**
+     * Collects every object at the location, ordered by priority: microblocks, labels, wires, figures.
+     */
+    private List<Object> findObjectsAt( Point location, LogicList sourceLogicList )
+    {
+        List<Object> hits = new ArrayList<Object>();
+        findMicroblocks( location, sourceLogicList, hits );
+        findLabels( location, sourceLogicList, hits );
+        findWires( location, sourceLogicList, hits );
+        findFigures( location, sourceLogicList, hits );
+        return hits;
+    }
+
+    private void findWires( Point location, LogicList sourceLogicList, List<Object> hits )
+    {
         /**
          * We want to select the top-most object, in the same order we draw them.
          */
         List wireList = sourceLogicList.getWires();
         // The index runs from size-1 down to 0, so with three overlapping wires at indexes 0 to 2,
-        // index 2 is tested first and wins.
-        for ( int wireIndex = wireList.size() - 1; wireIndex >= 0 && continueSearching; wireIndex-- )
+        // index 2 is collected first.
+        for ( int wireIndex = wireList.size() - 1; wireIndex >= 0; wireIndex-- )
         {
             Wire wire = (Wire) wireList.get( wireIndex );
             if ( wire.isOnWire( location, 4 ) )
             {
-                addWire( wire, workingSelectionLord, changeFlag );
-                continueSearching = false;
-            }
-        }
-        return ! continueSearching;
+                hits.add( wire );
+            }
+        }
     }
 
     private void selectWires( Rectangle bounds, LogicList sourceLogicList, SelectionLord workingSelectionLord, ChangeFlag changeFlag )
@@ -410,13 +474,12 @@
         }
     }
 
-    private boolean selectLabel( Point location, LogicList sourceLogicList, SelectionLord workingSelectionLord, ChangeFlag changeFlag )
-    {
-        boolean continueSearching = true;
+    private void findLabels( Point location, LogicList sourceLogicList, List<Object> hits )
+    {
         // Labels are searched from the front of the list, so where two labels overlap the earlier
-        // one is taken.
+        // one is collected first.
         Iterator labelIterator = sourceLogicList.getLabels().iterator();
-        while ( labelIterator.hasNext() && continueSearching )
+        while ( labelIterator.hasNext() )
         {
             Label label = (Label) labelIterator.next();
             // Example: bounds (10,10,20,20) grow to (6,6,28,28), so a point at (7,7) passes this
@@ -426,12 +489,10 @@
 
                 if ( label.contains( location ) )
                 {
-                    addLabel( label, workingSelectionLord, changeFlag );
-                    continueSearching = false;
+                    hits.add( label );
                 }
             }
         }
-        return ! continueSearching;
     }
 
     private void selectLabels( Rectangle bounds, LogicList sourceLogicList, SelectionLord workingSelectionLord, ChangeFlag changeFlag )
@@ -452,24 +513,20 @@
         }
     }
 
-    private boolean selectMicroblock( Point location, LogicList sourceLogicList, SelectionLord workingSelectionLord, ChangeFlag changeFlag )
-    {
-        boolean continueSearching = true;
+    private void findMicroblocks( Point location, LogicList sourceLogicList, List<Object> hits )
+    {
         // Microblocks are also searched first to last, unlike wires and figures.
         Iterator microblockIterator = sourceLogicList.getMicroblocks().iterator();
-        while ( microblockIterator.hasNext() && continueSearching )
+        while ( microblockIterator.hasNext() )
         {
             Microblock microblock = (Microblock) microblockIterator.next();
             // A margin of 0 makes this a plain bounds test: the point must fall inside the
             // microblock's own rectangle.
             if ( containsWithMarginOfError( location, microblock.getBounds(), 0 ) )
             {
-
-                addMicroblock( microblock, workingSelectionLord, changeFlag );
-                continueSearching = false;
-            }
-        }
-        return ! continueSearching;
+                hits.add( microblock );
+            }
+        }
     }
 
     private void selectMicroblocks( Rectangle bounds, LogicList sourceLogicList, SelectionLord workingSelectionLord, ChangeFlag changeFlag )
@@ -486,25 +543,21 @@
         }
     }
 
-    private boolean selectFigure( Point location, LogicList sourceLogicList, SelectionLord workingSelectionLord, ChangeFlag changeFlag )
-    {
-        boolean continueSearching = true;
-
+    private void findFigures( Point location, LogicList sourceLogicList, List<Object> hits )
+    {
         /**
          * We want to select the top-most object, in the same order we draw them.
          */
         List figureList = sourceLogicList.getFigures();
-        // Uses the same last-to-first order as selectWire, and passes 4 to isOnFigure.
-        for ( int figureIndex = figureList.size() - 1; figureIndex >= 0 && continueSearching; figureIndex-- )
+        // Uses the same last-to-first order as findWires, and passes 4 to isOnFigure.
+        for ( int figureIndex = figureList.size() - 1; figureIndex >= 0; figureIndex-- )
         {
             Figure figure = (Figure) figureList.get( figureIndex );
             if ( figure.isOnFigure( location, 4 ) )
             {
-                addFigure( figure, workingSelectionLord, changeFlag );
-                continueSearching = false;
-            }
-        }
-        return ! continueSearching;
+                hits.add( figure );
+            }
+        }
     }
 
     private void selectFigures( Rectangle bounds, LogicList sourceLogicList, SelectionLord workingSelectionLord, ChangeFlag changeFlag )
@@ -534,7 +587,8 @@
 
     /**
      * Captures the list, lord and caller when constructed. The dirty region is also computed at
-     * that moment, so the time of construction decides which selection the region covers.
+     * that moment, so unless the creator supplies a region, the time of construction decides which
+     * selection the region covers.
      */
     private class SelectionChangedNotification implements ObserverNotification
     {
@@ -542,19 +596,25 @@
         public SelectionLord selectionLord;
         private Object changedBy;
         /**
-         * Null when the lord's smallest rectangle is null; observers then receive a null region.
+         * Null when there is no changed region to pad; observers then receive a null region.
          */
         private RectangularDirtyRegion dirtyRegion;
 
         public SelectionChangedNotification( final LogicList parentLogicList, final SelectionLord selectionLord, final Object changedBy )
+        {
+            this( parentLogicList, selectionLord, changedBy, selectionLord.calculateSmallestRectangle( false ) );
+        }
+
+        public SelectionChangedNotification( final LogicList parentLogicList, final SelectionLord selectionLord, final Object changedBy, final Rectangle changedRegion )
         {
             this.parentLogicList = parentLogicList;
             this.selectionLord = selectionLord;
             this.changedBy = changedBy;
 
-            Rectangle rectangle = selectionLord.calculateSmallestRectangle( false );
-            if ( rectangle != null )
-            {
+            if ( changedRegion != null )
+            {
+                // Padding a copy leaves the creator's rectangle as it was.
+                Rectangle rectangle = new Rectangle( changedRegion );
                 // Translating and then growing turns (100,100,50,30) into (90,90,50,30) and then
                 // (70,70,90,70), which reaches 30 past the left and top edges and 10 past the
                 // right and bottom edges.
